When a user focuses or unfocuses a community section, the entry's flag can be changed but its user count cannot follow. Every screen that flips the flag has to adjust the count by hand. It is easy to forget this, to count the same change twice, or to push the count below zero.

The entry should offer a single way to change its focus state that keeps the user count consistent:
- Focusing adds one user.
- Unfocusing removes one, but never goes below zero.
- Asking for the state it is already in changes nothing.

Server-provided values must keep loading exactly as they do now.

The class describes one community section. It holds a focus flag and the number of users in the section, and both travel through the parcel. Today the only way to change the flag is setIsFocus, which stores the boolean and does nothing else. setUserCount likewise stores whatever integer it is given. This suits deserialisation and server responses, where both values arrive together and already agree with each other. It does not suit the moment when the user taps a focus button on the client.

In that moment the two fields are tied. If the user joins, the section has one more user. If the user leaves, it has one fewer. Nothing in the entry expresses that link, so each caller that flips the flag has to read getUserCount, add or subtract one, and call setUserCount. That is three calls with no check that the flag actually changed. Tapping focus twice on an entry that is already focused would add two users. Unfocusing an entry whose server count is already 0 would produce -1.

I want the entry itself to own this rule. I will add a method that takes the desired focus state and does three things. It returns false, touching nothing, when the flag already has that value. Otherwise it stores the new flag and moves userCount by one in the matching direction. A second, small method flips the current state through the first one and returns the new state, which is what a toggle button usually wants.

I keep setIsFocus exactly as it is. Other code probably calls it while filling the bean from network data. Making it adjust the count there would add or subtract users that the server has already counted. So setIsFocus stays a plain setter, and its comment will say that it leaves userCount alone. setUserCount also stays plain, and its comment will point to the focus method for relative changes. I considered folding the count change into setIsFocus behind a flag parameter, but that would widen a setter that bean tooling and existing callers expect to be a one-argument setter. A separately named operation is clearer.

Edge cases:
- Unfocusing when userCount is already 0 clears the flag but leaves the count at 0. Inconsistent server data should not become a negative number on screen.
- Focusing when userCount is Integer.MAX_VALUE sets the flag but does not increment, so the value cannot wrap to a large negative. That case is unrealistic, but the guard costs one comparison.
- Repeated requests for the same state are no-ops that return false. This lets a caller tell whether anything changed, for example to decide whether to send a request or refresh a row.

An example. Take an entry with isFocus false and userCount 12. Under the present lines, setIsFocus(true) leaves the count at 12 unless the caller remembers the extra arithmetic. With the new method, requesting focus true sets the flag, raises the count to 13 and returns true. Requesting true again returns false and leaves 13. Toggling then unfocuses and brings the count back to 12, returning false as the new state.

A second example: an entry arrives with isFocus true and userCount 0. Unfocusing through the new method clears the flag and keeps the count at 0. The manual path would have stored -1.

The parcel is not affected. No field is added, and writeToParcel and the Parcel constructor keep their order. An entry changed through the new methods parcels its updated flag and count just as if the setters had been used. The header comment will say that client-side focus changes go through the new pair and that the parcel layout stays the same. I do not touch the field order paragraph.

A test should pin down several things:
- Focusing from false increments the count exactly once and returns true.
- A second identical request returns false and leaves both fields unchanged.
- Unfocusing decrements, and stops at 0.
- Toggling returns the new flag value.
- setIsFocus still changes only the flag.

A round trip through a Parcel after a toggle should read back the changed count and flag unchanged in position. This confirms the new methods did not disturb the serialised order.

@@ -4,6 +4,8 @@
  * TimeInfoParcel fields. writeToParcel and the protected Parcel constructor handle the fields in
  * the same order. That order is not the declaration order: name, articleCount, userCount, isFocus,
  * iconUrl, enName, sectionHeaderName.
+ * Focus changes made on the client go through updateFocus or toggleFocus, which keep userCount in
+ * step with the flag; the parcel layout stays the same.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -87,9 +89,40 @@
 
     /**
      * The setter is named setIsFocus while the getter is isFocus; both use the same field.
+     * It only stores the flag and leaves userCount untouched, which suits values taken from the
+     * server. Use updateFocus when the user focuses or unfocuses the section.
      */
     public void setIsFocus(boolean isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Changes the focus flag and keeps userCount in step: focusing adds one user, unfocusing
+     * removes one, never going below zero and never wrapping past Integer.MAX_VALUE.
+     * Returns false and changes nothing when the entry already has the requested state.
+     */
+    public boolean updateFocus(boolean focus) {
+        if (this.isFocus == focus) {
+            return false;
+        }
+        this.isFocus = focus;
+        if (focus) {
+            if (this.userCount < Integer.MAX_VALUE) {
+                this.userCount++;
+            }
+        } else if (this.userCount > 0) {
+            this.userCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the focus flag through updateFocus, adjusting userCount the same way, and returns the
+     * new focus state.
+     */
+    public boolean toggleFocus() {
+        updateFocus(!this.isFocus);
+        return this.isFocus;
     }
 
     public String getIconUrl() {
@@ -120,6 +153,10 @@
         return userCount;
     }
 
+    /**
+     * Stores the count as given, for example from the server. Relative changes caused by the
+     * user focusing or unfocusing the section belong in updateFocus.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
